The player branch of EffectLambda's b method is one long inline block. Emptying the old playlist and rebuilding its shuffle order, choosing the playback state, and the extra step that runs when the player's state is 1 are all written straight into that block. The two video resource ids appear only as bare numbers. This makes the branch hard to read, review and test one step at a time. I want the branch split into small, clearly named steps within the class, with the resource ids named. The player must be set up exactly as it is today.

Branch 1 of b builds an E2.F_2 player, swaps its playlist for one media item and then recomputes the position info. All of it sits inline under the case label. Three pieces in that block stand on their own and have no reason to live in the middle of the switch.

The first piece is the playlist clearing. After `player.C++`, an if block checks `player.o.isEmpty()`. When the list has entries, it removes them from `size - 1` down to 0. It then copies `player.G.b` into a shorter array. Indices in `0..size-1` are dropped, other non-negative indices drop by `size`, and negative values are copied as they are. Finally it builds a new L2.a0_2 seeded from `shuffleOrder.a.nextLong()`. This step reads and writes only `player.o` and `player.G`, so it can become a private static method that takes the player and returns nothing.

The second piece is the state choice. It starts with `int state = info.e;` and changes the value only when `firstIndex != -1 && state != 1`. In that case the state becomes 2 if the timeline is not empty and `firstIndex < timeline.d`, and 4 otherwise. This is a pure function of three inputs: info.e, firstIndex and the timeline. It reads better as a method that returns the state, with early returns, than as a nested if that overwrites a local.

The third piece is the block guarded by `current.e == 1`, where `current` is `player.Y` read right after `player.t()`. It clears the info with `f(null)` and picks 2 or 4 depending on whether the cleared timeline is empty. It then increments `player.C`, sends message 29 through `player.k.h`, and calls `player.r(preparing, 1, false, 5, -9223372036854775807L)`. This step needs only the player. Moving it out also removes `endedState`, a local declared next to the state logic even though only this later block uses it. After the change each helper states its own 4.

I take this approach, rather than pulling the whole branch into a single method, because the branch's real difficulty is the mix of unrelated steps. Moving the whole thing somewhere else would leave it just as tangled. Pulling out only these three steps keeps the order of calls in b visible, and each step gets a name and a doc comment. I leave the large period-position block alone for now. It shares too many locals (info, periodPosition, oldTimeline, oldContentPosition, newPeriodId) to move without passing half the method along, and I don't want that in the same change.

The resource ids 2131623936 and 2131623937 are picked with a five-line if/else on `firstVideo`. I give them named private constants and pick between them with a conditional expression. The comment above them already says that firstVideo chooses between two resource ids and that the chosen id follows the package name. That stays true, so the URI string is built exactly as before.

Order of side effects is what I have to protect. The clearing helper is called at the same point the inline block stood, after `player.C++` and before the holders loop. So `player.o` is empty and `player.G` is rebuilt before holders are added and before `player.G.a(holders.size())` runs. When `player.o` is empty, the helper returns before touching `player.G`, just as the old if did. In particular, `shuffleOrder.a.nextLong()` is not called in that case, so the random generator's sequence matches the old one.

The state helper computes the same value the old nested if left in `state`, and `E2.F_2.l(info, state)` on the next line still receives it. I rewrite the condition as `firstIndex == -1 || state == 1` returning state unchanged, which is the exact negation of the old guard. Otherwise the helper returns 2 when `!timeline.p() && firstIndex < timeline.d`, and 4 in all other cases. Take an example with info.e of 3, firstIndex 0, a non-empty timeline and d of 1. The old lines set state to 2, and the helper returns 2. With firstIndex -1 and info.e of 3, both keep 3. With info.e of 1, both keep 1 whatever firstIndex is. With firstIndex 0 and an empty timeline, both give 4.

The third helper reads `player.Y` itself. Its call site keeps `player.t()` right before it, so the value is read at the same moment as before. Next come `player.t()`, `player.q(1, true)` and the listener setup, all unchanged after the call. When `current.e` is not 1, the helper returns immediately. The old code skipped the if body in that case and did nothing, so the two match.

For the clearing, I reuse the example the old comment gives, because it still holds and moves into the helper's comment. With size 2 and b = [3, 0, 2, 1], 3 becomes 1 at position 0. Then 0 is dropped and delta becomes 1. Next 2 becomes 0 and lands at position `2 - 1 = 1`, and 1 is dropped. The result is [1, 0] in an array of length `4 - 2 = 2`, under both the old and the new lines. A negative entry such as -1 in b would be copied unchanged in both versions.

All three helpers are private static methods placed after b and before the constructors. The public surface does not change: the fields, both constructors, the implemented interface and b's return values stay as they are. No new imports are needed. Random is already imported, and every other type is written fully qualified the way the file already writes them. The helpers touch `player.o`, `player.G`, `player.Y`, `player.C`, `player.k` and `player.r`, which b already uses directly, so they are reachable from a static method in the same class.

The comments that sat above the inline blocks move into the helpers' doc comments, so nothing said about the removal order, the index shift, the seed, the state rule or message 29 is lost. The call sites get short comments. I also check that nothing left in b still refers to `endedState`, `current`, `cleared` or `shuffleOrder`. Each of those was used only inside the moved blocks.

A test should pin down the state rule as a small table. It should cover firstIndex -1, info.e of 1, an empty timeline, firstIndex at or beyond d, and firstIndex inside a non-empty timeline, and it should expect 3, 1, 4, 4 and 2 for those inputs when info.e is 3 otherwise. It should check that clearing an empty playlist leaves `player.G` as the same object. It should also check the shuffle example above, so that [3, 0, 2, 1] with size 2 becomes [1, 0]. Finally, `EffectLambda(context, true, ...)` and `EffectLambda(context, false, ...)` should still produce URIs ending in 2131623936 and 2131623937 respectively.

@@ -37,6 +37,12 @@
      */
     public final boolean flag;
     public final int branch;
+
+    /** Resource id placed after the package name in the URI when firstVideo is true. */
+    private static final int FIRST_VIDEO_RESOURCE = 2131623936;
+
+    /** Resource id placed after the package name in the URI when firstVideo is false. */
+    private static final int SECOND_VIDEO_RESOURCE = 2131623937;
 
     @Override
     public final Object b(Object object) {
@@ -93,12 +99,7 @@
 
                 // firstVideo chooses between two resource ids, and the chosen id is appended after
                 // the package name to form the URI below.
-                int i;
-                if (firstVideo) {
-                    i = 2131623936;
-                } else {
-                    i = 2131623937;
-                }
+                int i = firstVideo ? FIRST_VIDEO_RESOURCE : SECOND_VIDEO_RESOURCE;
                 String data = "android.resource://" + context.getPackageName() + '/' + i;
                 Uri uri;
                 if (data == null) {
@@ -125,35 +126,8 @@
                 player.t();
                 A2.I_2.K(player.g(player.Y));
                 player.C++;
-                // Existing entries are removed from the highest index down, so each remove(index)
-                // still finds a valid index.
-                if (!player.o.isEmpty()) {
-                    int size = player.o.size();
-                    for (int index = size - 1; index >= 0; index--) {
-                        player.o.remove(index);
-                    }
-                    // rebuild the shuffle order without the removed entries
-                    L2.a0_2 shuffleOrder = player.G;
-                    // Indices below size pointed at removed entries and are dropped, and larger
-                    // non-negative indices shift down by size. For example, size 2 and b = [3, 0,
-                    // 2, 1] gives [1, 0].
-                    int[] oldIndices = shuffleOrder.b;
-                    int[] newIndices = new int[oldIndices.length - size];
-                    int delta = 0;
-                    for (int index = 0; index < oldIndices.length; index++) {
-                        int value = oldIndices[index];
-                        if (value >= 0 && value < size) {
-                            delta++;
-                        } else {
-                            if (value >= 0) {
-                                value -= size;
-                            }
-                            newIndices[index - delta] = value;
-                        }
-                    }
-                    // The new order draws its Random seed from the old order's generator.
-                    player.G = new L2.a0_2(newIndices, new Random(shuffleOrder.a.nextLong()));
-                }
+                // empty the old playlist before the new holders are added
+                clearPlaylist(player);
                 ArrayList holders = new ArrayList<>();
                 // Holders and player.o entries are added at the same index, so both lists stay
                 // aligned with sources.
@@ -285,17 +259,7 @@
                         }
                     }
                 }
-                // If info.e is 1 or firstIndex is -1, the state is kept. Otherwise it becomes 2
-                // when firstIndex lies inside a non-empty timeline, and 4 in every other case.
-                int state = info.e;
-                int endedState = 4;
-                if (firstIndex != -1 && state != 1) {
-                    if (!timeline.p() && firstIndex < timeline.d) {
-                        state = 2;
-                    } else {
-                        state = 4;
-                    }
-                }
+                int state = playbackState(info.e, firstIndex, timeline);
                 E2.h0_2 newInfo = E2.F_2.l(info, state);
                 E2.N_2 internalPlayer = player.k;
                 long startPositionUs = A2.I_2.C(-9223372036854775807L);
@@ -307,21 +271,7 @@
                 // timeline was not empty.
                 player.r(newInfo, 0, !player.Y.b.a.equals(newInfo.b.a) && !player.Y.a.p(), 4, player.g(newInfo));
                 player.t();
-                E2.h0_2 current = player.Y;
-                // This runs only when the current e is 1. Info is cleared with f(null), state
-                // becomes 2 for a non-empty timeline and 4 otherwise, message 29 is sent, and r
-                // applies the result.
-                if (current.e == 1) {
-                    E2.h0_2 cleared = current.f(null);
-                    E2.h0_2 preparing = E2.F_2.l(cleared, !cleared.a.p() ? 2 : endedState);
-                    player.C++;
-                    A2.D_2 handler = player.k.h;
-                    handler.getClass();
-                    A2.C_2 message = A2.D_2.b();
-                    message.a = handler.a.obtainMessage(29);
-                    message.b();
-                    player.r(preparing, 1, false, 5, -9223372036854775807L);
-                }
+                prepareIfStateOne(player);
                 player.t();
                 player.q(1, true);
                 PlayerCallbackListener callbackListener = new PlayerCallbackListener(listener);
@@ -351,6 +301,74 @@
     }
 
     /**
+     * Empties player.o and rebuilds the shuffle order without the removed entries. Entries are
+     * removed from the highest index down, so each remove(index) still finds a valid index. An
+     * empty player.o leaves player.G untouched.
+     */
+    private static void clearPlaylist(E2.F_2 player) {
+        if (player.o.isEmpty()) {
+            return;
+        }
+        int size = player.o.size();
+        for (int index = size - 1; index >= 0; index--) {
+            player.o.remove(index);
+        }
+        L2.a0_2 shuffleOrder = player.G;
+        // Indices below size pointed at removed entries and are dropped, and larger non-negative
+        // indices shift down by size. For example, size 2 and b = [3, 0, 2, 1] gives [1, 0].
+        int[] oldIndices = shuffleOrder.b;
+        int[] newIndices = new int[oldIndices.length - size];
+        int delta = 0;
+        for (int index = 0; index < oldIndices.length; index++) {
+            int value = oldIndices[index];
+            if (value >= 0 && value < size) {
+                delta++;
+            } else {
+                if (value >= 0) {
+                    value -= size;
+                }
+                newIndices[index - delta] = value;
+            }
+        }
+        // The new order draws its Random seed from the old order's generator.
+        player.G = new L2.a0_2(newIndices, new Random(shuffleOrder.a.nextLong()));
+    }
+
+    /**
+     * If state is 1 or firstIndex is -1, state is kept. Otherwise it becomes 2 when firstIndex lies
+     * inside a non-empty timeline, and 4 in every other case.
+     */
+    private static int playbackState(int state, int firstIndex, E2.n0_2 timeline) {
+        if (firstIndex == -1 || state == 1) {
+            return state;
+        }
+        if (!timeline.p() && firstIndex < timeline.d) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Runs only when the e of player.Y is 1. Info is cleared with f(null), state becomes 2 for a
+     * non-empty timeline and 4 otherwise, message 29 is sent, and r applies the result.
+     */
+    private static void prepareIfStateOne(E2.F_2 player) {
+        E2.h0_2 current = player.Y;
+        if (current.e != 1) {
+            return;
+        }
+        E2.h0_2 cleared = current.f(null);
+        E2.h0_2 preparing = E2.F_2.l(cleared, !cleared.a.p() ? 2 : 4);
+        player.C++;
+        A2.D_2 handler = player.k.h;
+        handler.getClass();
+        A2.C_2 message = A2.D_2.b();
+        message.a = handler.a.obtainMessage(29);
+        message.b();
+        player.r(preparing, 1, false, 5, -9223372036854775807L);
+    }
+
+    /**
      * Accepts any branch value, and values other than 0 and 1 reach the grid case.
      */
     public EffectLambda(int i, Object c_, Object d_, Object e_, boolean flag) {
